The confirm choice in the download dialog cannot be used. The first variant of the slot is meant to draw a clickable confirm button around the choice's label, but the button is created disabled. Tapping it does nothing, and the remembered confirm handler for the item never runs. The button should be enabled so that tapping it confirms the choice. The variant that shows only the label should behave exactly as it does now.

In variant 0 the slot first checks whether composition can be skipped. It then remembers a ChoiceConfirmHandler keyed on `item`, builds it again only when `composer.changed(this.item)` reports a change or no value is stored yet, and passes it as the click handler to `ButtonKt.textButton`. The third argument of that call, which sits between the modifier slot (`null`) and the shape slot (`null`), is the literal `false`. In the usual text-button parameter order that position is the enabled flag.

The call ends with only the composer and the changed flags, `805306368`. No default mask follows that would tell the callee to ignore the `false` and use its own default. So the `false` is probably taken at face value, and the button is disabled. That contradicts the class comment, which says variant 0 draws a clickable element. It also makes the remembered handler pointless: the slot carefully keeps a stable `ChoiceConfirmHandler(this.item, 3)` across recompositions that can never fire. Take an item whose label is shown inside the button. Today the label appears in a greyed, inert button, and a tap leaves the dialog open with nothing confirmed. With the flag set to `true`, the same tap invokes the remembered handler for that item.

I could leave the enabled slot alone and try to express "use the default" some other way. But this call has no default mask to set, and the nullable slots around it already carry the "use the default" meaning. A primitive boolean has no such neutral value, so passing the value the comment describes, `true`, is the direct fix. I also considered tying enabled to some property of the item. Nothing in this code suggests the confirm action should ever be conditional, so I keep it constant.

The changed flags stay as they are. `805306368` marks the content lambda's parameter state and says nothing about the enabled argument. Leaving that argument's bits at zero only means the callee compares it itself, which is safe for a constant. The remember block, the group start and end, and the replace-group key are all untouched, so slot-table positions do not shift. The label-only variant, which the download composables build with variant 1, keeps going through the default branch unchanged.

I am adding a short comment at the call explaining why the flag must be true, so nobody flips it back thinking it is a harmless default. I am also tightening the class comment so it states that the button is enabled and that its click runs the remembered ChoiceConfirmHandler. The old "clickable element" wording was already true in intent, but it hid the fact that clickability depends on this argument.

A test should compose the slot with variant 0 and an item, and check two things. The button node should report itself enabled. A click on it should invoke the handler exactly once. Recomposing with the same item must not rebuild the handler, because `changed` stays false and the remembered value is reused. A second case should compose variant 1 and confirm that only the label text is present, with no clickable node.

@@ -1,8 +1,8 @@
 package app.download.ui;
 
 /**
- * variant 0 draws a clickable element around ChoiceConfirmLabel; any other value shows only
- * item.label.
+ * variant 0 draws an enabled text button around ChoiceConfirmLabel whose click runs the
+ * remembered ChoiceConfirmHandler for item; any other value shows only item.label.
  */
 public final class ChoiceDialogSlot implements functions.ComposeFunction2 {
     // Selects which of the two composable bodies below is run
@@ -35,7 +35,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
-                androidx.compose.material3.ButtonKt.textButton((functions.ComposeFunction0) onClick, null, false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1150334157, new ChoiceConfirmLabel(this.item, 1), composer), composer, 805306368);
+                // textButton takes its arguments as given here (no default mask follows the changed flags),
+                // so the enabled flag must be true or the confirm button ignores every tap.
+                androidx.compose.material3.ButtonKt.textButton((functions.ComposeFunction0) onClick, null, true, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1150334157, new ChoiceConfirmLabel(this.item, 1), composer), composer, 805306368);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
